On the chat settings screen, the block switch acts the moment it is touched. Turning it on blocks the contact straight away, with no chance to back out of a mis-tap. If the server rejects a block or unblock request, the switch still stays where the user left it, so it no longer shows the real state. Blocking should ask the user to confirm first. Cancelling should leave the switch off. A rejected request should put the switch back where it was, so it always shows what the server holds.

The block switch in this activity sends its request from inside onCheckedChanged. Turning the switch on calls addBlackList at once, and turning it off calls delBlackList. Each sends a GET and hands the reply to MethodUtils.isNetDataSuccess. In both callbacks that method's boolean result is thrown away, and the comment in addBlackList says so. The only guard in the listener is showingState. It stops initView's own setChecked calls from being echoed back to the server as requests.

That leaves two gaps, and both are about the switch telling the truth. The first is that blocking is the heavier of the two actions, yet it needs only a single touch, with no step where the user can back out. The second is what happens when the server answers with a reply that isNetDataSuccess does not accept. The switch has already flipped, and nothing flips it back. The screen then shows a contact as blocked when it is not, or as unblocked when it still is. The user only finds out after leaving and coming back, when onCreate loads the state again.

I fix both through the mechanism that already exists. showingState is the file's way of marking a switch change as made in code. So I move the set-flag, setChecked, clear-flag sequence out of initView into a small private method, setSwitchSilently(boolean). initView then calls it with the result of its isHei test. The cancel path of the new dialog and the two failure paths call it with the position to return to. Three callers sharing one helper is cleaner than copying the flag handling three times. The field's comment says showingState is true "only while initView sets the switch", and that is no longer accurate, so I reword it. The class header sentence about the listener and initView sharing showingState needs the same treatment.

The confirmation goes in a new confirmAddBlackList method. The listener calls it when isChecked is true, in place of addBlackList. It builds an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is there, and only the AlertDialog and DialogInterface imports are new. The positive button calls addBlackList. The negative button calls setSwitchSilently(false), because the switch was off before the tap. I make the dialog non-cancelable, so that a back press or an outside touch cannot close it without either path running. Otherwise the switch could stay on with no request sent, which is the very mismatch this change exists to remove. The dialog text is in Chinese, matching the title and toast strings already in the file.

Unblocking stays a single touch. It loosens a restriction rather than adding one. Adding a second prompt there would slow the common "undo my block" case and gain little. The listener's comment now says that turning the switch on asks first and turning it off unblocks at once. The existing remark that this is the reverse of how initView reads isHei remains in the comment, since that mapping does not change.

For the failure paths I now use the boolean. In addBlackList, if isNetDataSuccess returns false, setSwitchSilently(false) puts the switch back off, since the block did not take. In delBlackList, a false result calls setSwitchSilently(true), since the contact is still blocked. A successful reply leaves the switch where the user put it, as before. I do not add my own toast. isNetDataSuccess is probably what tells the user about a rejected reply already, and a second message would be noise. That still has to be checked in MethodUtils, but nothing in this file suggests otherwise.

I also considered disabling the switch while a request is in flight. That would need a matching re-enable on every outcome. The callbacks here only override onSuccess, so a transport failure would leave the switch disabled for good. Overriding the library's error callback is a larger change, and its exact signature is not something this file already uses. The revert on a rejected reply covers the case the code can see. A dropped connection keeps today's behaviour, which leaves the switch as tapped.

Here is a concrete run. Say the settings reply carries isHei "0". initView turns the switch on, and because showingState is set, no request goes out. That is unchanged. Now the user turns it off: delBlackList runs, as today. Suppose the server rejects that call. Today the switch stays off while the contact remains blocked. With the new lines, setSwitchSilently(true) turns it back on without firing the listener.

The other direction works like this. isHei is "1", so the switch starts off, and the user taps it on. Today addBlackList fires immediately. With the new lines a dialog appears first. Pressing 取消 calls setSwitchSilently(false), so the switch is off again and no request was sent. Pressing 确定 sends the same GET to Constant.addBlackList with the same uid and hei_uid parameters as before, so the server protocol is untouched.

There are some edge cases to think through. setSwitchSilently calls setChecked. When the value matches the current state, Switch does not fire the listener, and the flag is cleared right after either way. So a redundant revert is harmless. The isHei comparison still calls equals on the value from getIsHei, so a null there behaves exactly as it does today. I only moved the expression into the argument. The dialog cannot be opened by a code-driven change, because showingState returns from the listener before the isChecked branch is reached. The same holds during the initial load, so loading a contact whose state means the switch is on never prompts. The callbacks run on the main thread in this HTTP library, probably, which makes touching the switch from them safe, just as initView already does from the load callback.

Nothing outside the class depends on these members. ChatActivity only starts this activity by class. The generated view binding assigns the bound fields, and none of them change, so both keep working as before. The intent extras passed to the other screens are unchanged, and so is the clear-history path.

A test should pin down four things. Turning the switch on shows a dialog and sends no request until 确定 is pressed. Cancelling leaves the switch off and sends no request. A rejected add leaves the switch off, and a rejected del leaves it on, with the listener not re-entered in either case. An accepted load sets the switch from isHei exactly as before, with no request sent.

@@ -3,13 +3,17 @@
  * profile and block state from the server and fills in the avatar, nickname and summary. It also
  * lets the user toggle blocking, clear the local conversation, or open the profile, room creation,
  * history and report screens. The load starts only from onCreate, and its reply is parsed in
- * initView, which also caches the raw JSON for the room screen. The switch listener and initView
- * share showingState, so showing the loaded state is not sent back as a block or unblock request.
+ * initView, which also caches the raw JSON for the room screen. Blocking asks for confirmation
+ * first, and the switch goes back to its previous position when the user cancels or the server
+ * rejects a block or unblock request. Such code-made switch changes go through showingState, so
+ * they are not sent back as block or unblock requests.
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -93,8 +97,8 @@
      */
     private String userData;
     /**
-     * True only while initView sets the switch, so the listener can tell a change made in code
-     * from a user tap.
+     * True only while setSwitchSilently sets the switch (for the loaded state, a cancelled block
+     * or a rejected request), so the listener can tell a change made in code from a user tap.
      */
     private boolean showingState;
 
@@ -120,10 +124,10 @@
                 if (showingState) {
                     return;
                 }
-                // A tap that turns the switch on blocks the contact and turning it off unblocks,
-                // the reverse of how initView reads isHei.
+                // A tap that turns the switch on asks before blocking the contact, and turning it
+                // off unblocks at once; this is the reverse of how initView reads isHei.
                 if (isChecked) {
-                    addBlackList();
+                    confirmAddBlackList();
                 } else {
                     delBlackList();
                 }
@@ -147,8 +151,10 @@
         OkHttpUtils.get(Constant.addBlackList).params(map).params(LorleNoApplication.GetToken(map, Constant.addBlackList, this)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only isNetDataSuccess handles the reply; its boolean result is not checked here.
-                MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this);
+                // A rejected reply puts the switch back off, since the contact is still unblocked.
+                if (!MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this)) {
+                    setSwitchSilently(false);
+                }
             }
         });
     }
@@ -163,7 +169,10 @@
         OkHttpUtils.get(Constant.delBlackList).params(map).params(LorleNoApplication.GetToken(map, Constant.delBlackList, this)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this);
+                // A rejected reply puts the switch back on, since the contact is still blocked.
+                if (!MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this)) {
+                    setSwitchSilently(true);
+                }
             }
         });
     }
@@ -202,13 +211,41 @@
         nickname.setText(userBean.getResult().getNickname());
         summary.setText(userBean.getResult().getSummary());
         // An isHei of "1" leaves the switch off, and any other value turns it on.
+        setSwitchSilently(!userBean.getResult().getIsHei().equals("1"));
+    }
+
+    /**
+     * Sets the switch without the listener sending a block or unblock request for the change.
+     */
+    private void setSwitchSilently(boolean checked) {
         showingState = true;
-        if (userBean.getResult().getIsHei().equals("1")) {
-            isAddBlackList.setChecked(false);
-        } else {
-            isAddBlackList.setChecked(true);
-        }
+        isAddBlackList.setChecked(checked);
         showingState = false;
+    }
+
+    /**
+     * Asks the user to confirm blocking the contact; confirming sends the block request, and
+     * cancelling turns the switch back off without a request. The dialog cannot be dismissed
+     * any other way, so the switch never stays on without one of the two.
+     */
+    private void confirmAddBlackList() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将对方加入黑名单吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlackList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .show();
     }
 
     private void initHeader() {
